When someone creates a passcode or sets a new one (modes 0 and 1), the lock screen accepts the first four digits as soon as Enter is pressed. A single slip of the finger becomes the stored passcode, and the user finds out only when they are later locked out of their own account. Creating or changing a passcode should ask for the same digits a second time. It should finish only when both entries match. On a mismatch it should say so and start over, and Cancel during the second entry should go back a step. Recreating the screen, for example on rotation, should not lose the step.

Today the create and change flows are a single step. In the digit handler, once `passcodeInput` reaches four characters in mode 0 or 1, Enter is enabled and undimmed. The Enter listener then calls `finishWithType(passcodeType)` directly, and that stores `passcodeInput` on the user and returns it. The screen never checks what was typed against anything. With a masked dot row, the user cannot see the digits either, so a typo goes straight into the result.

Modes 2 and 3 already compare four digits with `user.getPasscode()` and lock out after three misses. The gap is only in the two modes that produce a new passcode. That is also where a mistake costs the most, because the stored value becomes the one mode 2 checks next time.

I want a second step with a small piece of state: `firstPasscode`, a String that is null while the user is on the first entry. The first press of Enter in mode 0 or 1 copies the digits into it and clears the input. It also retitles the screen with a new label, "Confirm Passcode". The digit handler does not need to change its logic for this. It already enables Enter on the fourth digit in modes 0 and 1, and that is exactly what the second entry needs too. All the decisions sit in the Enter listener. For other modes it calls `finishWithType(passcodeType)` exactly as before. In modes 0 and 1 it starts confirmation when `firstPasscode` is null. If the second entry equals `firstPasscode`, it finishes. Otherwise it handles a mismatch.

I considered checking the second entry automatically on the fourth digit, the way modes 2 and 3 do. That would make the create flow behave differently from its own first step, which waits for Enter. I keep Enter as the confirming action on both steps, so the screen's rhythm stays the same. I also considered routing a mismatch through `onWrongPasscode`. That would be wrong: it increments `wrongAttempts` and can start the ten-second lockout, and failing to repeat a brand-new passcode is not a guess at someone's existing one. A mismatch gets its own path. It drops `firstPasscode`, clears the input through the backspace button, restores the original title and shows "Passcodes do not match". It does not touch `wrongAttempts` or `locked`.

Clearing the input now happens in more places: starting confirmation, a mismatch, and Cancel stepping back. The backspace listener already does all of it. It empties `passcodeInput`, hides the error text, resets the dots and disables Enter. `populateUser` already reuses it through `performClick()`, so I reuse it the same way. I put the shared reset in one small method, `restartEntry`, which clears `firstPasscode`, clicks backspace and refreshes the title. The mismatch path calls it and then shows its message. The order matters, because backspace hides `wrongText`, so the message has to be set after the click.

The dot redraw loop is copied three times: in backspace, in `onWrongPasscode` and in the digit handler. Each copy draws the first `passcodeInput.length()` children as `pad_pressed` and the rest as `pad_normal`. The new flow leans on that loop more often, so I move it into one `refreshDots` method and call it from all three places. The explanatory comment about which children are pressed moves onto the helper. The comments in backspace and `onWrongPasscode` that say "the loop" then need mending to name the helper.

The title logic lives inline in `populateUser`: 2 gives the enter label, 1 the create label, 0 the new-passcode label, and any other type leaves the title alone. The confirmation step needs to set the title from outside `populateUser`, so I move that chain into `updateTitle`. It has one extra first branch: in modes 0 and 1 with `firstPasscode` set, it shows the confirm label. The other branches and the "leave it as it was" behaviour for other types are copied unchanged. The field comment that says `populateUser` picks the title has to say `updateTitle` now.

`populateUser` must also reset `firstPasscode` before it clicks backspace. It runs when the user picks a different account from the drop-down. Switching to another account sets `passcodeType` to 2. Switching back to the opening account restores the intent's mode. In either case a half-finished confirmation belongs to the old header and should not survive. I also extend its Javadoc, which says it clears the digits typed so far, to mention the pending first entry.

Cancel currently always calls `finish()`, and that hands the caller a cancelled result. During confirmation that is harsh: the user probably wants to retype the first entry, not abandon the whole flow. So when `firstPasscode` is non-null, Cancel calls `restartEntry` and goes back to the first step. On the first step it still finishes as before. Cancel is visible in modes 0 and 1, so this is reachable. In mode 3, `firstPasscode` is never set, so that mode's Cancel is untouched.

Rotation is the remaining edge. The activity has no `onSaveInstanceState`, so after recreation `onCreate` rereads the mode from the intent and `populateUser` resets everything. For the single-step flow that lost only a few digits. With two steps it would silently drop a confirmed first entry and show the create title again. I save `firstPasscode` under its own bundle key. In `onCreate`, after `populateUser()`, I restore it only when `savedInstanceState` is present and the mode is 0 or 1, then call `updateTitle`. If the user had switched to another account before rotating, `populateUser` had already nulled `firstPasscode`, so null is what gets restored. `putString` accepts null, and `getString` returns it.

Here is a concrete run in mode 1. Today, typing 1, 2, 3, 4 and pressing Enter returns type 1 with the user's passcode set to "1234", whatever was intended. With the change, the same presses clear the dots and retitle the screen "Confirm Passcode". Typing 1, 2, 4, 3 and Enter then shows "Passcodes do not match", restores "Create a Passcode" and leaves `wrongAttempts` where it was. Typing 1, 2, 3, 4, Enter, then 1, 2, 3, 4, Enter returns type 1 with "1234". A second example in mode 0: 5, 5, 5, 5, Enter, then Cancel returns to "Enter new Passcode" with empty dots, and the screen stays open.

Callers keep the same contract. The result extras are still "type" and "user". On success the type is still the mode from the intent, and the stored passcode is still four digits. The differences a caller can see are that a result in modes 0 and 1 now takes two matching entries, and that Cancel during confirmation no longer ends the activity. Modes 2, 3 and 4, the forget dialog, the account popup and the lockout timing are untouched apart from the dot loop moving into a helper. The `finishWithType` Javadoc should say that modes 0 and 1 return digits typed twice, and the class header should describe the two-step flow.

A test should pin down several cases. In mode 1, a first Enter retitles the screen and does not finish. A matching second entry finishes with type 1 and the typed passcode. A mismatching one neither finishes nor changes `wrongAttempts` or `locked`. Cancel with a pending first entry keeps the activity alive and restores the original title. Picking an account from the popup clears the pending entry. Recreating the activity mid-confirmation keeps the confirm title and still accepts the original digits.

@@ -3,10 +3,11 @@
  * setResult. The caller passes a mode in the "type" extra and the account as JSON in the "user"
  * extra. The mode picks the title and which buttons show, and it decides whether four digits are
  * checked against the stored passcode or just enable Enter. Digit taps arrive in onClick, which
- * builds passcodeInput and redraws the dots in pinRow. A match or a press of Enter ends in
- * finishWithType, while three misses start a ten-second lockout run by lockoutRunnable on the
- * handler. The drop-down lists the saved accounts so the user can switch, which reloads the header
- * through populateUser.
+ * builds passcodeInput and redraws the dots in pinRow. In modes 0 and 1 the first press of Enter
+ * asks for the same four digits again, and only a matching second entry ends in finishWithType; a
+ * mismatch starts over. In modes 2 and 3 a match ends in finishWithType, while three misses start a
+ * ten-second lockout run by lockoutRunnable on the handler. The drop-down lists the saved accounts
+ * so the user can switch, which reloads the header through populateUser.
  */
 package com.activity;
 
@@ -50,13 +51,14 @@
     TextView titleText;
     ArrayList<User> users;
     /**
-     * populateUser picks the title from these labels by passcodeType: 2 gives "Enter Passcode", 1
+     * updateTitle picks the title from these labels by passcodeType: 2 gives "Enter Passcode", 1
      * gives "Create a Passcode" and 0 gives "Enter new Passcode". Any other type leaves the title
-     * as it was.
+     * as it was. In modes 0 and 1 the second entry shows "Confirm Passcode" instead.
      */
     public final String enterPasscodeLabel = "Enter Passcode";
     public final String createPasscodeLabel = "Create a Passcode";
     public final String enterNewPasscodeLabel = "Enter new Passcode";
+    public final String confirmPasscodeLabel = "Confirm Passcode";
     User user;
     /**
      * Mode from the "type" extra. In modes 0 and 1, four digits enable Enter. In modes 2 and 3,
@@ -69,6 +71,12 @@
      * Holds at most four digits, because a fifth press empties it.
      */
     StringBuilder passcodeInput = new StringBuilder();
+    /**
+     * In modes 0 and 1, the digits accepted by the first press of Enter. While it is null the
+     * screen is on the first entry; once set, the next four digits must repeat it.
+     */
+    String firstPasscode = null;
+    final String firstPasscodeKey = "key_first_passcode";
     final String userKey = "key_user";
     /**
      * While true, digit taps and the account drop-down are ignored. onWrongPasscode sets it on the
@@ -138,31 +146,40 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithType(passcodeType);
+                // Modes 0 and 1 take the new passcode twice: the first Enter asks for it again,
+                // the second finishes only when both entries match.
+                if (passcodeType != 0 && passcodeType != 1) {
+                    finishWithType(passcodeType);
+                } else if (firstPasscode == null) {
+                    startConfirmation();
+                } else if (firstPasscode.equals(passcodeInput.toString())) {
+                    finishWithType(passcodeType);
+                } else {
+                    onPasscodeMismatch();
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                // While confirming, Cancel steps back to the first entry instead of closing.
+                if (firstPasscode != null) {
+                    restartEntry();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.backspace).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clears all typed digits at once, not just the last one. Because the input is
-                // then empty, the loop below resets every dot to pad_normal.
+                // then empty, refreshDots resets every dot to pad_normal.
                 passcodeInput = new StringBuilder();
                 wrongText.setVisibility(View.INVISIBLE);
                 wrongText.setText("");
-                for (int i = 0; i < pinRow.getChildCount(); i++) {
-                    if (i < passcodeInput.length()) {
-                        pinRow.getChildAt(i).setBackgroundResource(R.drawable.pad_pressed);
-                    } else {
-                        pinRow.getChildAt(i).setBackgroundResource(R.drawable.pad_normal);
-                    }
-                }
+                refreshDots();
                 enterButton.setEnabled(false);
                 enterButton.setAlpha(0.2f);
             }
@@ -176,14 +193,22 @@
         // account apart from one chosen later.
         user = (User) AppUtils.fromJson(getIntent().getStringExtra("user"), User.class);
         populateUser();
+        // A recreated screen, for example after rotation, returns to the confirmation step it was
+        // on.
+        if (savedInstanceState != null && (passcodeType == 0 || passcodeType == 1)) {
+            firstPasscode = savedInstanceState.getString(firstPasscodeKey);
+            updateTitle();
+        }
     }
 
     /**
      * Fills the header for the current user and sets the title and buttons by passcodeType. Type 2
      * hides Cancel and Enter and shows "forget". Type 3 shows only Cancel. Other types show both.
-     * It clears the digits typed so far; wrongAttempts and locked carry over to the new account.
+     * It clears the digits typed so far and any first entry awaiting confirmation; wrongAttempts
+     * and locked carry over to the new account.
      */
     private void populateUser() {
+        firstPasscode = null;
         // A programmatic backspace click clears earlier digits and the error text before the new
         // account is shown.
         findViewById(R.id.backspace).performClick();
@@ -195,13 +220,7 @@
         name.setText(user.getName());
 
         Picasso.with(this).load(url).transform(new CircleTransform()).into(avatar);
-        if (passcodeType == 2) {
-            titleText.setText(enterPasscodeLabel);
-        } else if (passcodeType == 1) {
-            titleText.setText(createPasscodeLabel);
-        } else if (passcodeType == 0) {
-            titleText.setText(enterNewPasscodeLabel);
-        }
+        updateTitle();
         if (passcodeType == 2) {
             cancelButton.setVisibility(View.GONE);
             enterButton.setVisibility(View.GONE);
@@ -333,7 +352,8 @@
 
     /**
      * Stores passcodeInput as the user's passcode and returns the user as JSON with the given
-     * type. In modes 0 and 1 the caller gets the newly typed digits. In modes 2 and 3 it gets the
+     * type. In modes 0 and 1 the caller gets the new digits, typed twice and matching. In modes 2
+     * and 3 it gets the
      * digits that matched. For type 4 it gets whatever was typed, possibly nothing.
      */
     private void finishWithType(int type) {
@@ -346,20 +366,14 @@
     }
 
     /**
-     * Empties the input, so the loop resets every dot. It then shows the message and counts the
+     * Empties the input, so refreshDots resets every dot. It then shows the message and counts the
      * miss.
      */
     private void onWrongPasscode() {
         passcodeInput = new StringBuilder();
         wrongText.setVisibility(View.VISIBLE);
         wrongText.setText("Wrong passcode");
-        for (int i = 0; i < pinRow.getChildCount(); i++) {
-            if (i < passcodeInput.length()) {
-                pinRow.getChildAt(i).setBackgroundResource(R.drawable.pad_pressed);
-            } else {
-                pinRow.getChildAt(i).setBackgroundResource(R.drawable.pad_normal);
-            }
-        }
+        refreshDots();
         wrongAttempts++;
         // Only the third miss starts the lockout. Taps are ignored while locked, so the count
         // cannot pass 3 before lockoutRunnable sets it back to 0.
@@ -372,6 +386,70 @@
 
     private void finishWithSavedType() {
         finishWithType(passcodeType);
+    }
+
+    /**
+     * Keeps the first entry of modes 0 and 1 and asks for the same digits again.
+     */
+    private void startConfirmation() {
+        firstPasscode = passcodeInput.toString();
+        findViewById(R.id.backspace).performClick();
+        updateTitle();
+    }
+
+    /**
+     * The second entry differs from the first: both are dropped and the user starts over. This is
+     * not a wrong passcode, so it does not count towards the lockout.
+     */
+    private void onPasscodeMismatch() {
+        restartEntry();
+        wrongText.setVisibility(View.VISIBLE);
+        wrongText.setText("Passcodes do not match");
+    }
+
+    /**
+     * Returns to the first entry with empty dots and the title for the current mode.
+     */
+    private void restartEntry() {
+        firstPasscode = null;
+        findViewById(R.id.backspace).performClick();
+        updateTitle();
+    }
+
+    /**
+     * Sets the title by passcodeType, or the confirm label while modes 0 and 1 wait for the second
+     * entry.
+     */
+    private void updateTitle() {
+        if (firstPasscode != null && (passcodeType == 0 || passcodeType == 1)) {
+            titleText.setText(confirmPasscodeLabel);
+        } else if (passcodeType == 2) {
+            titleText.setText(enterPasscodeLabel);
+        } else if (passcodeType == 1) {
+            titleText.setText(createPasscodeLabel);
+        } else if (passcodeType == 0) {
+            titleText.setText(enterNewPasscodeLabel);
+        }
+    }
+
+    /**
+     * The first passcodeInput.length() dots are drawn pressed and the rest normal; with 2 digits,
+     * children 0 and 1 are pressed.
+     */
+    private void refreshDots() {
+        for (int i = 0; i < pinRow.getChildCount(); i++) {
+            if (i < passcodeInput.length()) {
+                pinRow.getChildAt(i).setBackgroundResource(R.drawable.pad_pressed);
+            } else {
+                pinRow.getChildAt(i).setBackgroundResource(R.drawable.pad_normal);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(firstPasscodeKey, firstPasscode);
     }
 
     @Override
@@ -398,16 +476,9 @@
             if (passcodeInput.length() == 5) {
                 passcodeInput = new StringBuilder();
             }
-            // The first passcodeInput.length() dots are drawn pressed and the rest normal; with 2
-            // digits, children 0 and 1 are pressed.
-            for (int i = 0; i < pinRow.getChildCount(); i++) {
-                if (i < passcodeInput.length()) {
-                    pinRow.getChildAt(i).setBackgroundResource(R.drawable.pad_pressed);
-                } else {
-                    pinRow.getChildAt(i).setBackgroundResource(R.drawable.pad_normal);
-                }
-            }
-            // On the fourth digit, modes 0 and 1 enable Enter, while modes 2 and 3 compare the
+            refreshDots();
+            // On the fourth digit, modes 0 and 1 enable Enter on either entry, while modes 2 and 3
+            // compare the
             // digits with the stored passcode. A mismatch goes to onWrongPasscode. Other modes do
             // nothing here.
             if (passcodeInput.length() == 4) {
